The parameter-configuration model hard-codes the pptShow mode numbers 2 and 4 in two methods. Nothing ties those numbers to what they mean, so the two methods can drift apart. Its verify method also buries the per-item check in a nested loop that uses `continue` and a fall-through `return false`, which is hard to follow.

Please give the two meaningful mode codes names. Make the verification read plainly as "each group's items must all be present and valid". Behaviour must stay exactly as it is: the same entrance positions, the same session test and the same accept/reject results.

Today the model interprets the pptShow code in two places. getEntranceCluePos compares mPptShow against the literal 2, then calls isSession, and isSession compares against the literal 4. The field's javadoc explains that only 2 and 4 carry meaning. The code itself never says so. A reader of the callers sees that isSession drives event ids and a tracking flag, and getEntranceCluePos drives the reported position. Those two methods should plainly use the same definition of each mode.

I give the two codes private static final names near the top of the class: PPT_SHOW_PPT for 2 and PPT_SHOW_SESSION for 4. I then use them in the two comparisons. Both are static, so fastjson does not treat them as mapped properties, and the JSON shape of the model does not change. I keep them private. No caller compares the raw code today; the callers go through isSession and getEntranceCluePos. Widening the public surface is not part of this cleanup. The field javadoc now refers to the constants by name, with the numbers in brackets, so it stays true.

I considered going further and turning getEntranceCluePos into a switch, with the position strings lifted into constants as well. That would touch more lines for little gain. The method is short, and the if/else chain already reads well once the numbers have names. I leave its structure and its string literals alone and change only the condition.

The bigger awkwardness is in verify. For each non-null group with a non-empty mList, it loops over items. If an item is non-null and verifies, it hits `continue`; otherwise it falls through to `return false`. The rule is correct but stated backwards. I move it into a private static helper, verifyItems. It returns true for a null or empty list and false as soon as an item is null or fails its own verify; otherwise it returns true. The outer loop then asks, for every non-null group, whether verifyItems holds for its mList, and rejects the model if not. The helper takes List<? extends ParameterItemModel>, so it accepts whatever element type mList is declared with, as long as its elements are ParameterItemModel.

I thought about deleting the item loop entirely and calling EveryParameterModel.verify for each group, since the existing comment says the rule repeats that method. I do not know that the group's own verify checks only items. It probably also looks at other fields, and delegating could start rejecting groups that pass today. Extracting a local helper keeps the result identical, and I reword the comment so it still notes the overlap without claiming more.

The edge cases all come out the same. mParameters that is null or empty skips the loop and returns true, because the Utils.isListEmpty guard on the outer list stays. A null group is skipped as before. A group whose mList is null or empty used to fail the inner condition and be skipped; now verifyItems returns true for it, and the group is skipped just the same. The vehicle-parameter check above the loop is untouched.

Some concrete values. With mPptShow = 4, getEntranceCluePos returns "app_session_entrance" and isSession returns true, both before and after. With mPptShow = 3, the method returns "" and isSession returns false in both versions. With mPptShow = 2, it returns the ppt entrance string in both. For verify, take one group whose mList holds a valid item followed by null. The old loop continues past the first item and returns false on the null. The new helper also returns false on the null, so verify returns false. A group with mList = null gave true before and gives true now.

A test should pin mPptShow values 2, 4 and some other value against both getEntranceCluePos and isSession. On the verify side, it needs mParameters as null, a null group, a group with an empty mList, a group containing a null item, and a group whose item fails verify, and it should check that each gives the same boolean as today. No caller changes: the fields, getEntranceCluePos, isSession and verify keep their signatures and results.

@@ -17,6 +17,10 @@
 
 // 参数配置信息实体model
 public class ParemeterInfoModel implements Verify {
+    // pptShow mode codes that carry meaning; any other value is treated as neither
+    private static final int PPT_SHOW_PPT = 2;
+    private static final int PPT_SHOW_SESSION = 4;
+
     // 标题
     @JSONField(name = "title")
     public String mTitle;
@@ -37,7 +41,8 @@
     public String mPptCarType;
 
     /**
-     * Integer mode code. Only 2 and 4 have meaning in getEntranceCluePos and isSession.
+     * Integer mode code. Only PPT_SHOW_PPT (2) and PPT_SHOW_SESSION (4) have meaning in
+     * getEntranceCluePos and isSession.
      */
     @JSONField(name = "pptShow")
     public int mPptShow;
@@ -64,7 +69,7 @@
      */
     public String getEntranceCluePos() {
         String positionText = "";
-        if (mPptShow == 2) {
+        if (mPptShow == PPT_SHOW_PPT) {
             positionText = "app_ppt_yanxuan_entrance";
         } else if (isSession()) {
             positionText = "app_session_entrance";
@@ -73,7 +78,7 @@
     }
 
     public boolean isSession() {
-        return mPptShow == 4;
+        return mPptShow == PPT_SHOW_SESSION;
     }
 
     @Override
@@ -86,18 +91,25 @@
 
         if(!Utils.isListEmpty(mParameters)) {
             for (EveryParameterModel mParameterModelVerify:mParameters) {
-                // Null groups and groups with empty lists are skipped, but a null item inside a
-                // group returns false. This repeats the item rule of EveryParameterModel.verify.
-                if(mParameterModelVerify != null && !Utils.isListEmpty(mParameterModelVerify.mList)) {
-                    for (ParameterItemModel mParameterItemModelVerify:mParameterModelVerify.mList) {
-                        if(mParameterItemModelVerify != null && mParameterItemModelVerify.verify()) {
-                            continue;
-                        }
-                        return false;
-                    }
+                // Null groups are skipped. The item rule repeats that of EveryParameterModel.verify.
+                if(mParameterModelVerify != null && !verifyItems(mParameterModelVerify.mList)) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    // A null or empty list passes; a null item, or one that fails its own verify, rejects it.
+    private static boolean verifyItems(List<? extends ParameterItemModel> items) {
+        if(Utils.isListEmpty(items)) {
+            return true;
+        }
+        for (ParameterItemModel item:items) {
+            if(item == null || !item.verify()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
